The import file dialog always opens in the local store folder, even when the user has just picked a file somewhere else and has to pick again. It should reopen in the folder of the last chosen file, for retries and later imports from the same action, so users need not navigate there each time. The first dialog still opens in the local store folder.

Each time setImportFileName runs, it builds a new JFileChooser on new File(LocalStoreBroker.FOLDER). Nothing about the previous pick reaches the chooser, although the comment on continueLoop says that file picking happens in a retry loop. A user whose files sit elsewhere therefore walks the same path again for every attempt. If the user approves D:\exchange\123-AB-Order-1111_22_33.xls and the dialog comes up again, it starts in the local store folder today; it will start in D:\exchange.

I keep the folder in a private field on the action, set once a file is approved and is not null. The path is already stored under import-filename, and I could take the folder from there, but that property belongs to the application rather than to this action. Another import could probably overwrite it, and the dialog would then open in a folder that has nothing to do with this import. Keeping the chooser itself would also remember the folder, but it would carry over the old selection and other dialog state, which is more than I want.

The field is null until the first pick, so the first dialog still opens in the local store folder. A remembered folder can also disappear between two picks, for example when a removable drive is unplugged, so I check isDirectory and go back to the local store folder if it fails. A cancelled dialog returns before the field is set, so it keeps the folder of the last approved file. The boolean result and the two stored file name properties do not change.

Form-specific import actions extend CommandImport, and those that inherit setImportFileName get this without any work; one that overrides it would keep its own dialog, which still has to be checked. A test should pin the starting folder in three states: before any pick, after an approved pick in another folder, and after that folder has been deleted. It should also show that cancelling leaves the remembered folder alone.

@@ -83,6 +83,13 @@
 	 * Cleared when the file dialog is not approved, which ends the retry loop.
 	 */
 	protected boolean continueLoop;
+
+	/**
+	 * Folder of the last file approved in the dialog, or null before the first pick. It is kept
+	 * between runs, so the next dialog of this action opens there.
+	 */
+	private File lastImportFolder;
+
 	protected boolean imported;
 	/**
 	 * True when the broker reported that not all products were imported; the outer doIt then
@@ -211,10 +218,20 @@
 		this.importResult = importResult;
 	}
 
+	/**
+	 * Falls back to the local store folder when nothing was picked yet or the folder is gone.
+	 */
+	private File getInitialImportFolder()
+	{
+		if (lastImportFolder != null && lastImportFolder.isDirectory())
+			return lastImportFolder;
+		return new File(LocalStoreBroker.FOLDER);
+	}
+
 	protected boolean setImportFileName(BusinessObject bo)
 	{
 		// Anything but approval, or a null selected file, is taken as cancel.
-		JFileChooser fc = new JFileChooser(new File(LocalStoreBroker.FOLDER));
+		JFileChooser fc = new JFileChooser(getInitialImportFolder());
 
 		// Assumes formNode is a GenericForm; the dialog is parented to its content panel.
 		Component parent = ((GenericForm) formNode).getContentPanel();
@@ -225,6 +242,7 @@
 		File selFile = fc.getSelectedFile();
 		if (selFile == null)
 			return false;
+		lastImportFolder = selFile.getParentFile();
 		String fileName = selFile.getPath();
 		// The chosen path is stored under two keys; checkFileName reads import-filename.
 		application.putProperty("import-filename", fileName);
